In the turnover forecast log, each customer's weekly amount appears only in the invoice currency, while the week's total is kept in plant currency. For foreign-currency customers the two cannot be compared. Please also show the amount in plant currency where the currencies differ.

For each customer and week the generator adds up tfd.getAmount() in totalAmount and reports it with the code of ih.getCurrency(), so the figure is in the invoice currency. The header total is a different quantity: the comment beside that sum says it collects plant-currency amounts over all customers in the week. When a customer is invoiced in another currency, the reported amount cannot be set against the week's total, and nothing in the message hints at the converted value.

The converted value is already on each detail as getAmountInPlantCurrency(), so I sum that next to totalAmount, under the same condition that the detail does not exist yet. Both figures then cover exactly the same details. Converting totalAmount at the end with the exchange rate would be shorter, but it could differ by small rounding amounts from what the details hold. Taking the difference in tfh.getTotalAmount() before and after the loop would also work, but it hides the intent.

Take a customer whose new details add up to 1000 EUR and 1100 in a USD plant's currency. Today the message ends in 1000.0 EUR; afterwards it ends in 1000.0 EUR (1100.0 USD). For a customer invoiced in USD at that plant the codes match, so the message stays as it is and does not repeat the same amount. If all details already exist, both sums are zero and a foreign-currency customer gets 0.0 in both currencies, which is consistent.

plantCurrency is probably filled by the entry points before this code runs, but I would rather leave the extra amount out than fail a week over a log text, so a missing currency or code simply gives today's message. Whether the default currency of a country always arrives with its code loaded still has to be checked. The plant-wide run and the single business unit run keep their signatures, and the stored amounts are untouched. A test should pin down the foreign-currency message, the same-currency message and the case without a plant currency code.

@@ -474,6 +474,8 @@
 				}
 			}
 			double totalAmount = 0;
+			//the same details as in totalAmount, but in the plant currency
+			double totalAmountInPlantCurrency = 0;
 			while (itt.hasNext()) {
 				//collect data about the turnover group and amount
 				String tg = (String)itt.next();
@@ -499,6 +501,7 @@
 				if (!pdTurnoverForecastHeader.alreadyExists(tfd)) {
 					pdTurnoverForecastHeader.createTurnoverForecastDetail(tfd);
 					totalAmount += tfd.getAmount();
+					totalAmountInPlantCurrency += tfd.getAmountInPlantCurrency();
 					// The header total sums plant-currency amounts over all customers in this
 					// week, rounded to 6 decimals at each step to keep floating-point drift out of
 					// the stored value.
@@ -508,8 +511,16 @@
 			//Store in the database new amount for the week forecasts.
 			pdTurnoverForecastHeader.storeInfo(tfh);
 			//show message about the turnover forecast!
-			showMessage(proxyPL, logProcessing, msg + SPACE + res.getString("amount_") + SPACE + ABSUtil.round(totalAmount, 6)
-				+ SPACE + ih.getCurrency().getCode());
+			String amountMsg = msg + SPACE + res.getString("amount_") + SPACE + ABSUtil.round(totalAmount, 6)
+				+ SPACE + ih.getCurrency().getCode();
+			// The week total is kept in the plant currency, so a customer invoiced in another
+			// currency also gets the plant-currency amount, for example "1000.0 EUR (1100.0 USD)".
+			String plantCurrencyCode = (plantCurrency == null) ? null : plantCurrency.getCode();
+			if ((plantCurrencyCode != null) && !plantCurrencyCode.equals(ih.getCurrency().getCode())) {
+				amountMsg += SPACE + "(" + ABSUtil.round(totalAmountInPlantCurrency, 6) 
+					+ SPACE + plantCurrencyCode + ")";
+			}
+			showMessage(proxyPL, logProcessing, amountMsg);
 			proxyPL.incrementBar();
 		} else {
 			showMessage(proxyPL, logProcessing, msg + SPACE + res.getString("no_invoice_created"));
